Once a photo is zoomed in, nothing stops it being dragged off screen. A drag keeps moving it for as long as the finger moves, so the user can pull the picture away and leave an empty view. Zooming around a point near an edge can also leave a gap beside the photo. Panning should stop where the photo's edge meets the view's edge, and a side smaller than the view should stay centred. This should be on by default, with a setting to turn it off. The view should also tell a parent that pages sideways whether the photo can still pan that way.

Today the zoom lives entirely in zoomMatrix, and the only things ever done to it are a uniform postScale in zoomTo, a postTranslate in onScroll and a reset. onScroll adds -dx and -dy whenever getScale() is above 1 and the zoom is not locked, then calls applyMatrix. Nothing compares the result with the view's bounds. A long enough drag moves the photo entirely out of the view. zoomTo scales about the focus point, which can also push the photo so that a gap opens on one side while it still overhangs on the other. The only moments a stray pan is removed are when the zoom returns to 1 or a new drawable is set, and the matrix is reset.

The other gap concerns sideways paging. The photo view hands every event to its detectors and returns true, but a parent that pages horizontally decides whether to take a drag by asking the child canScrollHorizontally. This class does not override it, so the answer from View is probably always false. While a photo is zoomed, such a parent would then take horizontal drags that should pan the photo. Once panning has real limits, those limits are exactly what the parent needs to know. The gallery that hosts these views probably pages this way, so I want both pieces.

Every change to rotation, offset, size, drawable and zoom already ends in applyMatrix, so that is where the constraint belongs. If applyMatrix settles zoomMatrix before it builds the image matrix, onScroll, zoomTo, fitPhoto after a resize or rotation, and setPhotoOffset are all covered by one call. I could clamp the translation inside onScroll instead, but that would leave zooms near an edge and size changes while zoomed unhandled. It would also duplicate the bounds arithmetic across several callers.

The constraint works on the photo's bounds as shown. That is the rectangle from 0,0 to getPhotoWidth by getPhotoHeight, mapped through getPhotoDisplayMatrix, which is the same turned-photo space the tag and face layouts map through. Along each axis there are two cases. If the shown span is no longer than the view along that axis, I centre it on the fitted photo's centre, which comes from mapping the same rectangle through baseMatrix alone. If the span is longer than the view, I pull it back only when it leaves a gap: a positive start shifts by minus the start, and an end short of the view size shifts by the difference. The resulting shift is posted to zoomMatrix as a translation.

I centre on the fitted centre rather than the view's centre because baseMatrix moves the photo up by photoOffset. The vertical centre of the fitted photo is therefore the view's middle less that offset. Centring on the view's middle would make a zoomed photo jump down by the offset compared with the fitted one. Using baseMatrix keeps the two consistent, and at zoom 1 it gives no shift at all.

Because only a translation is ever posted, the zoom factor in MSCALE_X is untouched and getScale reports exactly what it does today. The gallery test's checks of 2 and 1 after double taps therefore still hold. zoomTo still clamps to 1 through 4 and still resets at 1, and the constraint runs after that inside applyMatrix.

An example with a 1080x1920 view and a turned 2000x1000 photo shows the effect. fitPhoto gives a 1080x540 photo from y 690 to 1230 with no offset. A double tap at (540, 700) asks zoomTo for 2 around that point. Horizontally the span becomes -540 to 1620, and that stays. Vertically the span becomes 700 + 2*(690-700) = 680 to 700 + 2*(1230-700) = 1760, centred at 1220. Under the present lines the photo stays there, lopsided toward the bottom. Under the new lines the height of 1080 is below 1920, so it shifts by 960 - 1220 = -260 and sits from 420 to 1500 around the fitted centre.

A pan on that zoomed photo shows the same thing horizontally. A drag with dx of -600 posts +600, and the span becomes 60 to 2220. Today that leaves a 60-pixel gap at the left, and further drags widen it without limit. With the constraint, edgeCorrection returns -60, so the span ends at 0 to 2160 and further rightward drags have no effect. Any vertical drag on that photo is undone, because its height fits within the view.

A setter keeps the old free behaviour available, with the constraint on by default. Turning it back on calls applyMatrix, so a photo that was dragged out while it was off snaps back at once rather than on the next gesture. I keep the guard in the constraint for a missing drawable or a view that is not laid out. In those cases getPhotoWidth is 0 or baseMatrix is the identity, so the constraint returns early instead of centring an empty rectangle.

One subtlety concerns displayMatrix, which getPhotoDisplayMatrix overwrites on every call. The constraint reads it before moving zoomMatrix, and applyMatrix then calls getPhotoDisplayMatrix again afterwards. The stale copy never reaches setImageMatrix, and the mutation has to come first for the same reason. I note that ordering in a comment at the top of applyMatrix.

For the parent I override canScrollHorizontally, and canScrollVertically for symmetry, through one helper. It answers false unless there is a drawable, getScale() is above 1 and the zoom is unlocked, which apart from the drawable are the same conditions under which onScroll pans. It also answers false for a direction of 0. Otherwise a negative direction asks whether the shown start lies before 0, and a positive one asks whether the end lies past the view's size. Once the constraint has pulled an edge flush, float rounding can leave it a hair beyond the view, so I compare against a small slop of half a pixel. Without that margin the view might claim it can still pan and keep a pager from turning.

With the constraint turned off, the overrides still report honestly from the shown bounds. A photo dragged far to the right reports that it can pan right, which is true of its content. At zoom 1 both overrides report false whatever the bounds, matching today's behaviour for unzoomed photos, so a pager still pages freely between fitted photos.

I also update the header comment so that it says applyMatrix settles zoomMatrix before rebuilding, and the onScroll comment so that it no longer implies the drag is applied as given. The zoomTo comments stay true as they are. The tag and face layouts map through getPhotoDisplayMatrix, so they will follow the constrained position automatically.

A test should zoom to 2 around a point near an edge and check that the shown bounds touch or overhang both side edges, and that a side shorter than the view is centred on the fitted centre. It should then scroll far beyond the edge and check that the left edge ends at 0 while getScale stays 2. It should check that canScrollHorizontally is false at zoom 1, true toward an overhanging side when zoomed, and false toward a flush side. Finally, with the setting off, the same scroll should leave the gap as it does today.

@@ -3,6 +3,8 @@
  * back to the origin, baseMatrix, which fits and centres it in the view, and zoomMatrix, which
  * holds pinch, double-tap and drag zoom in view coordinates. applyMatrix rebuilds the ImageView
  * matrix from all three, so every change to rotation, offset, size, drawable or zoom ends there.
+ * applyMatrix first moves zoomMatrix, unless that is turned off, so a zoomed photo's edge never
+ * comes inside the view along a side where the photo is larger than the view.
  * Each touch goes to both gesture detectors. handleTap marks a gesture by its down time, so that
  * gesture's tap or long press is not passed to the listener.
  */
@@ -28,6 +30,11 @@
    */
   private static final float MAX_SCALE = 4f;
   private static final float DOUBLE_TAP_SCALE = 2f;
+  /**
+   * How far, in view pixels, an edge must lie past the view's edge before the photo counts as
+   * able to pan that way; it absorbs rounding left over after an edge is pulled to the view's.
+   */
+  private static final float EDGE_SLOP = 0.5f;
 
   /** Hears a single tap or a long press on the photo, at view coordinates. */
   public interface OnTapListener {
@@ -58,6 +65,10 @@
   private boolean zoomLocked;
   private boolean doubleTapEnabled = true;
   private boolean scaleEnabled = true;
+  /**
+   * Whether applyMatrix keeps the zoomed photo's edges at or beyond the view's edges.
+   */
+  private boolean keepPhotoInView = true;
   /**
    * The down time of the last gesture handleTap took; -1 matches no gesture at start.
    */
@@ -114,6 +125,8 @@
         if (getScale() > 1f && !zoomLocked) {
           // dx and dy are the distance scrolled, which runs opposite to the finger, so they are
           // negated to drag the photo with the finger; panning happens only while zoomed in.
+          // applyMatrix then pulls the photo back if the drag would bring one of its edges
+          // inside the view.
           zoomMatrix.postTranslate(-dx, -dy);
           applyMatrix();
         }
@@ -204,6 +217,32 @@
 
   public void setScaleEnabled(boolean enabled) {
     scaleEnabled = enabled;
+  }
+
+  /**
+   * When true, the default, pans and zooms stop where an edge of the zoomed photo meets the view's
+   * edge, and a photo narrower or shorter than the view stays on the fitted photo's centre along
+   * that side. When false, a zoomed photo may be dragged past the edges as far as the finger goes.
+   */
+  public void setKeepPhotoInView(boolean keep) {
+    keepPhotoInView = keep;
+    applyMatrix();
+  }
+
+  /**
+   * True while the zoomed photo still reaches past the view's left edge (direction below 0) or
+   * right edge (direction above 0), so a parent that pages sideways can leave the drag to this
+   * view until the photo's edge meets the view's.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return canPan(direction, true);
+  }
+
+  /** As canScrollHorizontally, for the top edge (direction below 0) and bottom edge (above 0). */
+  @Override
+  public boolean canScrollVertically(int direction) {
+    return canPan(direction, false);
   }
 
   /** The photo's width as shown, that is after its rotation. */
@@ -257,6 +296,11 @@
   }
 
   private void applyMatrix() {
+    // The pan is settled first, because it changes zoomMatrix, which the display matrix below
+    // reads; constrainZoom overwrites displayMatrix too, but the call below rebuilds it.
+    if (keepPhotoInView) {
+      constrainZoom();
+    }
     Matrix imageMatrix = new Matrix();
     Drawable drawable = getDrawable();
     if (drawable != null) {
@@ -272,4 +316,59 @@
     imageMatrix.postConcat(getPhotoDisplayMatrix());
     setImageMatrix(imageMatrix);
   }
+
+  /** The turned photo's bounds in view coordinates, zoom included. */
+  private RectF getShownPhotoRect() {
+    RectF shown = new RectF(0, 0, getPhotoWidth(), getPhotoHeight());
+    getPhotoDisplayMatrix().mapRect(shown);
+    return shown;
+  }
+
+  /**
+   * Moves zoomMatrix so that along each side where the zoomed photo is larger than the view it
+   * covers the view, and along each side where it is not it sits on the fitted photo's centre.
+   */
+  private void constrainZoom() {
+    if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    RectF shown = getShownPhotoRect();
+    RectF fitted = new RectF(0, 0, getPhotoWidth(), getPhotoHeight());
+    baseMatrix.mapRect(fitted);
+    float dx = edgeCorrection(shown.left, shown.right, fitted.centerX(), getWidth());
+    float dy = edgeCorrection(shown.top, shown.bottom, fitted.centerY(), getHeight());
+    if (dx != 0f || dy != 0f) {
+      zoomMatrix.postTranslate(dx, dy);
+    }
+  }
+
+  /**
+   * The shift along one side that keeps the photo's span from start to end in place: centred on
+   * fittedCentre when it is no longer than viewSize, otherwise with no gap at either end. For
+   * example, a 2160-wide span at 60..2220 in a 1080-wide view gives -60.
+   */
+  private static float edgeCorrection(float start, float end, float fittedCentre, int viewSize) {
+    if (end - start <= viewSize) {
+      return fittedCentre - (start + end) / 2f;
+    }
+    if (start > 0f) {
+      return -start;
+    }
+    if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0f;
+  }
+
+  private boolean canPan(int direction, boolean horizontal) {
+    // Only a zoomed, unlocked photo pans, as in onScroll.
+    if (getDrawable() == null || getScale() <= 1f || zoomLocked || direction == 0) {
+      return false;
+    }
+    RectF shown = getShownPhotoRect();
+    float start = horizontal ? shown.left : shown.top;
+    float end = horizontal ? shown.right : shown.bottom;
+    int viewSize = horizontal ? getWidth() : getHeight();
+    return direction < 0 ? start < -EDGE_SLOP : end > viewSize + EDGE_SLOP;
+  }
 }
